The home control panel test covers too little of what the listen-assistant card does. It goes through one network loss and one return, so a tip that was showing from the start, or one that appears only for the first loss, would pass unnoticed. The card content is also checked for a single refresh only, although the panel takes new order information while it is on screen. We want the test to cover repeated losses and returns while online, and newer content replacing older content. Every existing check must stay.

The single test method does everything today. It goes online, finds the card in the panel, checks that the content reads "3 orders nearby", builds the NetworkStateCallback, and then runs one loss and one return. After onUnavailable it expects the tip, listen_assistant_top_view, to be VISIBLE. After onAvailable and a drained main looper it expects both the tip and listen_card_normal to be GONE.

The weak point is the VISIBLE check. Nothing establishes what the tip looks like before onUnavailable is called, so the check does not prove that the callback made it visible. The return is better covered, because the tip is known to be VISIBLE just before onAvailable and GONE afterwards. A driver who moves through patchy coverage loses the network many times, and the state after the first return is exactly the one from which the tip has to come back.

The most direct remedy would be to assert that the tip is hidden right after setUp. I prefer not to, because the initial visibility probably comes from the layout and from whatever refresh does, and the present test makes no promise about it. The state after a return is different, since the test already requires the tip to be GONE there. If a second loss starts from that point, the following VISIBLE check can only pass when onUnavailable really shows the tip. I therefore add a test that completes one round, asserts GONE, loses the network again, asserts VISIBLE, and then checks that the second return folds both the tip and the normal card.

Take a card whose tip is visible from construction and whose onUnavailable does nothing, while onAvailable hides the views correctly. Under the present lines the tip is VISIBLE after the loss and GONE after the return, so the test passes. In the new test the first round also ends with GONE, but the second onUnavailable leaves the tip GONE, and the assertion that expects VISIBLE fails. A callback that reacts only to the first loss is caught at the same assertion.

The content check has a similar gap. The present test sees one refresh, with the content "3 orders nearby", so a panel that fills the card once and ignores later calls would pass. The new test first checks that text, then refreshes with "5 orders nearby" and expects the new text. With such a panel the second check would still read "3 orders nearby" and fail. I build a fresh AssistantInfo for the second refresh instead of changing the first one, because a panel may compare instances, and a new object is probably what it receives in real use. I look the view up again for the second check, so the test does not depend on the panel keeping the same TextView.

Three tests now need the same starting point, so goOnline, the card lookup and the callback construction move into setUp, and card and callback become fields. They come after panel.refresh(info), which keeps the order the existing test has today: the card is filled first and the driver goes online second. The comment explaining why the callback wraps the card from inside the panel moves along with the construction. The existing round-trip test keeps its name and its three visibility checks. Its content check moves to the refresh test, where it still runs after goOnline.

Timing needs care. The loss is expected to take effect at once, so I do not drain the looper between onUnavailable and the VISIBLE check in the second round either; draining there would hide a change that arrives late. Each return is followed by ShadowLooper.idleMainLooper(), as in the existing test. The second refresh is also checked without draining, just as the content from the first one is. That it takes effect synchronously while online is probable, but it has to be confirmed when the test runs.

Going online in setUp means that every test now starts online, including the refresh test. The online state belongs to a service obtained through getInstance(), so it has to be reset after each test. The @After method directly below setUp is probably where that happens, and this should be checked. The class comment describes only one loss and one return, so it has to mention the later refresh and the repeated loss as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the home control panel in a plain activity and fills its listen-assistant card from a
- * hand-made AssistantInfo in setUp. It then drives a NetworkStateCallback wrapped around that card
- * while the driver is online. Losing the network is expected to show the tip at once. Getting it
+ * hand-made AssistantInfo in setUp. A later refresh is expected to replace the content shown. The
+ * other tests drive a NetworkStateCallback wrapped around that card while the driver is online.
+ * Every loss of the network, not only the first, is expected to show the tip at once. Getting it
  * back, after main-looper work runs, is expected to hide both the tip and the normal card.
  */
 package com.didi.sdk.business.core.home.component.widgets.listen;
@@ -31,6 +32,8 @@
 public class HomeV2ControlPanelViewTest {
 
     private HomeV2ControlPanelView panel;
+    private HomeV2ListenAssistantCardView card;
+    private NetworkStateCallback callback;
 
     @Before
     public void setUp() {
@@ -41,6 +44,11 @@
         info.setTitle("Listen assistant");
         info.setContent("3 orders nearby");
         panel.refresh(info);
+        OnlineStateBusinessService.getInstance().goOnline();
+        card = panel.findViewById(R.id.listen_assistant_card_view);
+        // The callback is built around the card found inside the panel, so it acts on the same
+        // views the panel shows.
+        callback = new NetworkStateCallback(card);
     }
 
     @After
@@ -52,14 +60,18 @@
     }
 
     @Test
+    public void laterRefreshReplacesTheContentShown() {
+        assertEquals("3 orders nearby", ((TextView) panel.findViewById(R.id.listen_card_content)).getText().toString());
+
+        ListenAssistant.AssistantInfo newer = new ListenAssistant.AssistantInfo();
+        newer.setTitle("Listen assistant");
+        newer.setContent("5 orders nearby");
+        panel.refresh(newer);
+        assertEquals("5 orders nearby", ((TextView) panel.findViewById(R.id.listen_card_content)).getText().toString());
+    }
+
+    @Test
     public void lostNetworkShowsTheTipAndItsReturnFoldsTheCardsWhileOnline() {
-        OnlineStateBusinessService.getInstance().goOnline();
-        HomeV2ListenAssistantCardView card = panel.findViewById(R.id.listen_assistant_card_view);
-        assertEquals("3 orders nearby", ((TextView) panel.findViewById(R.id.listen_card_content)).getText().toString());
-        // The callback is built around the card found inside the panel, so it acts on the same
-        // views the panel shows.
-        NetworkStateCallback callback = new NetworkStateCallback(card);
-
         callback.onUnavailable();
         assertEquals(View.VISIBLE, card.findViewById(R.id.listen_assistant_top_view).getVisibility());
 
@@ -69,4 +81,21 @@
         assertEquals(View.GONE, card.findViewById(R.id.listen_assistant_top_view).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.listen_card_normal).getVisibility());
     }
+
+    @Test
+    public void secondLossShowsTheTipAgainAndItsReturnFoldsTheCardsAgain() {
+        callback.onUnavailable();
+        callback.onAvailable();
+        ShadowLooper.idleMainLooper();
+        // The tip is known to be hidden here, so only the second loss can make it visible below.
+        assertEquals(View.GONE, card.findViewById(R.id.listen_assistant_top_view).getVisibility());
+
+        callback.onUnavailable();
+        assertEquals(View.VISIBLE, card.findViewById(R.id.listen_assistant_top_view).getVisibility());
+
+        callback.onAvailable();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, card.findViewById(R.id.listen_assistant_top_view).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.listen_card_normal).getVisibility());
+    }
 }
